The home screen tests' mock server picks its reply from the bare path and ignores the query, so every page of the recommended wallpapers gets the same answer. Let a test give each page its own reply, and cover an empty later page, which must leave the loaded wallpapers in place without a toast.

The dispatcher records the full `request.path`, but it looks up `replies` only with `path.substringBefore('?')`. The page number is therefore lost before a body is chosen. If a test stores a reply under `/api/wallpaper/recommend?pageNo=2&pageSize=10`, the lookup uses `/api/wallpaper/recommend`, finds nothing and returns a 404. If the test stores it under the bare path, pages 1, 2 and 3 all receive the same records, unless the test swaps the reply between loads.

I want the lookup to try the whole path first and fall back to the part before the question mark. With the key above holding records 11 to 20, a request for page 2 then gets those records. A request for page 4 with only the bare key set still gets the bare reply, and one with neither key still gets the 404. Swapping the reply in the middle of a test would also give pages different bodies, but then a request for the wrong page number would be served as if it were right. Exact keys make the number matter. The class comment says that the server answers per path, so it has to mention the query as well.

The new case prepares three recommended pages up front: ten wallpapers, ten more, and an empty record list. It loads them in turn and expects `w1` to `w20` in order after the third reply. If the screen asked for page 1 again, the titles would repeat and the check would fail. If an empty page cleared the list or raised a toast, the final assertions would catch it.

Two details need care. The request for page 3 is recorded before its reply is handled, so the test must let that reply land before it checks the list; `waitForAllRows` probably gives enough time for that. The other two rows also need successful replies, because a 404 there would probably raise a toast of its own and spoil the `assertToasts()` check.

@@ -43,7 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** The home screen as MainActivity starts it, against a MockWebServer that answers per path. */
+/** The home screen as MainActivity starts it, against a MockWebServer that answers per path and query, or else per path. */
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
     private val server = MockWebServer()
@@ -59,7 +59,8 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 requests.add(path)
-                val body = replies[path.substringBefore('?')] ?: return MockResponse().setResponseCode(404)
+                val body = replies[path] ?: replies[path.substringBefore('?')]
+                    ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setBody(body)
             }
         }
@@ -223,6 +224,26 @@
         assertFalse(refresh.autoLoadMore())
         itemView(list, 12).performClick()
         assertPreviewOpened((1..50).map { "u$it" }, 12)
+    }
+
+    @Test
+    fun recommendedPagesAreAskedForInTurnAndAnEmptyOneKeepsTheList() {
+        replies["/api/video/newest"] = ok("")
+        replies["/api/wallpaper/guessLike"] = guesses(12)
+        replies["/api/wallpaper/recommend?pageNo=1&pageSize=10"] = wallpapers(1, 10)
+        replies["/api/wallpaper/recommend?pageNo=2&pageSize=10"] = wallpapers(11, 10)
+        replies["/api/wallpaper/recommend?pageNo=3&pageSize=10"] = ok("")
+        launch()
+        val refresh = fragment.binding.refreshLayout
+        val adapter = fragment.binding.rcvRecommend.adapter as ComlipemWallpaperAdapter
+        waitUntil { adapter.data.size == 10 }
+        waitUntil { refresh.autoLoadMore() }
+        waitUntil { adapter.data.size == 20 }
+        waitUntil { refresh.autoLoadMore() }
+        waitUntil { requests.contains("/api/wallpaper/recommend?pageNo=3&pageSize=10") }
+        waitForAllRows()
+        assertEquals((1..20).map { "w$it" }, adapter.data.map { it.title })
+        assertToasts()
     }
 
     @Test
